A user who wants waybills for the return direction has to enter both sides of the route again. The filter criteria should offer one operation that exchanges the despatch and deliver sides completely, so no screen ends up searching a half-reversed route.

The class is a serializable bean where each criterion has its own getter and setter, and setDespatchCity shows the pattern: it stores its argument and touches nothing else. Reversing a route is therefore left entirely to the caller, who must read and write the place, province and city on both sides in a safe order. The search screens already set values such as the deliver province and the despatch city one at a time, so each would need its own copy of that sequence.

The sequence is easy to get wrong. Take a despatch city of "Hangzhou" and a deliver city of "Wuhan". A caller that passes getDeliverCity() to setDespatchCity and then getDespatchCity() to setDeliverCity ends with "Wuhan" on both sides, because the first call has already overwritten the value the second one reads. With swapDespatchAndDeliver the despatch city becomes "Wuhan" and the deliver city "Hangzhou", since each pair goes through a local variable.

I put this in the bean because the bean owns all six values and can move them in one call. Swapping only the place, or offering a separate operation per pair, would still allow a place from one side to sit beside a city from the other. Values move exactly as they are: an empty side becomes the empty opposite side, a null moves across as null, and calling the method twice restores the starting state. Nothing is trimmed or checked, in keeping with the rest of the class. The header comment says the class only stores values, which stops being accurate, so it has to mention the swap.

A test should give all six fields distinct values, swap once and check each one, then swap again and expect the original values. It should also cover one side left empty. One point to check is serialization: a new public method alters the default serial version if none is declared. Instances probably only travel between screens, but it is worth confirming that none are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen search criteria as a serializable bean, with one String field and one getter and
  * setter pair for each. Every field starts as the empty string, so a fresh instance reports no
- * criteria and its getters return empty strings rather than null. The class only stores values: it
- * does not check, convert or combine any field, so callers decide which combinations make sense.
+ * criteria and its getters return empty strings rather than null. Beyond that the class stores
+ * values and can swap the despatch and deliver sides; it does not check, convert or combine any
+ * field, so callers decide which combinations make sense.
  */
 package com.zalravo.home;
 
@@ -88,6 +89,22 @@
 
     public void setDespatchCity(String despatchCity) {
         this.despatchCity = despatchCity;
+    }
+
+    /**
+     * Reverses the route by exchanging place, province and city between the despatch and deliver
+     * sides. Values move as they are, including empty ones, and no other criterion changes.
+     */
+    public void swapDespatchAndDeliver() {
+        String place = despatchPlace;
+        despatchPlace = deliverPlace;
+        deliverPlace = place;
+        String pro = despatchPro;
+        despatchPro = deliverPro;
+        deliverPro = pro;
+        String city = despatchCity;
+        despatchCity = deliverCity;
+        deliverCity = city;
     }
 
     public String getOrderPresetFlag() {
